Looking up a deliverable file fails in a way that breaks its own contract. Every column is cast straight to Integer or String. If the database hands back another type, for example a Long for an unsigned or BIGINT file_id, or a byte array for a binary-collated column, the cast throws an unchecked exception. That exception escapes the lookup instead of producing the documented null. The lookup should accept whatever numeric or text types the driver reasonably returns. It should still return null rather than a wrong id when a file_id cannot be represented as an int.

getDeliveryFile runs a parameterised select and takes the first row of the result as a map of column name to value. It then fills a DeliveryFile by casting each value: file_id to Integer, and the four others to String. The only failure it guards against is SQLException, which it logs before returning null. The comment at the top of the class and the method's own javadoc both promise the same thing: a DeliveryFile or null, never an exception.

The casts assume something about the JDBC driver that the code does not control. The Java type of a column value depends on the column definition. An INT UNSIGNED or BIGINT column comes back from MySQL drivers as a Long, and probably as a BigInteger for BIGINT UNSIGNED. A DECIMAL key would come back as a BigDecimal. For any of these, the cast to Integer throws ClassCastException. That is not a SQLException, so it passes straight through the catch and out of a method that callers treat as never throwing. The text columns have a milder version of the same problem. A column declared with a binary type or collation can arrive as a byte array, and the String cast then throws in the same way.

Take a row whose file_id is stored as INT UNSIGNED with the value 42. Today rs.get("file_id") is probably a Long 42, the cast fails, and the caller sees a runtime exception in place of either a file or null. After the change, the value is converted by its runtime type, and the DeliveryFile gets file_id 42 as intended.

The obvious shortcut is to write ((Number) value).intValue() and move on, and I am deliberately not doing that. intValue on a Long silently keeps only the low 32 bits. A file_id of 3000000000 would become -1294967296. deployDownloadTask takes an int file_id and would then queue a download task pointing at an id that does not exist, or worse, at a different file. A wrong id is worse than no id. So the conversion has to check the range. Integer, Short and Byte pass through unchanged. A Long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger must have a bitLength of at most 31, which covers exactly the int range including -2^31. A BigDecimal goes through intValueExact, which rejects both fractions and overflow with an ArithmeticException that I turn into null. Anything else, including null, yields null. For 3000000000 the new lookup therefore logs an error naming the type, the file name and the raw value, and returns null.

The other option the code itself suggests is to widen the catch to ClassCastException or RuntimeException. That would restore the null contract, but it would also turn every perfectly valid unsigned id into "not found". It also hides the reason, since only getMessage would be logged. Converting by type fixes the common case and keeps null for the truly unusable one.

Returning null when the id cannot be converted, rather than building a DeliveryFile with a null id, also matters for callers. The natural next step after a lookup is to pass getFile_id() to deployDownloadTask, whose parameter is a primitive int. A null there would unbox into a NullPointerException somewhere far from the cause. So the mapping converts file_id first. It builds the DeliveryFile only once it has a usable Integer, and the setter receives that Integer, which works whether the setter takes int or Integer.

For the text columns I add a small converter. null stays null, and a String is returned as it is. A byte array is decoded as UTF-8. That is right for the hex digests and version strings these columns are meant to hold, and it avoids the useless "[B@…" that String.valueOf would produce. Any other object falls back to toString. Nothing that is a String today changes value, so rows that currently map correctly map to identical objects.

The conversion needs java.math.BigDecimal, java.math.BigInteger and java.nio.charset.StandardCharsets, all from the standard library, so the imports grow by three lines. Both helpers are private static methods on the class. They do not add to the public surface and do not affect the public SQL constants or the deploy methods.

Two comments become false or incomplete and need updating. The class header says getDeliveryFile returns null when nothing matches or the query fails; it now also returns null when file_id does not fit an int, and it converts values by type rather than casting. The method javadoc says null means "either no matching row or an SQL error". It now lists the unusable-id case too, and makes clear that "only the exception message is logged" still refers to the SQL error path.

Some behaviour stays deliberately as it is. The select, its parameters and the use of the first row are untouched. The "can not get DelieveryFile" debug message for an empty result keeps its wording. The SQLException branch still logs only the message and returns null. The deploy methods, the task names they choose, the stage and terminable values and the seconds timestamp are all outside this problem and stay as they are.

There are edge cases. A file_id of exactly Integer.MAX_VALUE, held in a Long, converts. One more than that does not. A negative Long within range converts as it is, because the lookup has no business deciding which ids are valid. A BigDecimal of 7.0 converts to 7, because intValueExact accepts a zero fraction, while 7.5 is rejected. A String file_id is rejected rather than parsed, because a numeric key arriving as text would point to a schema problem worth surfacing.

Tests should feed the mapping a result row, which is easiest if a map with hand-chosen value types is pushed through the same conversion. They should pin down that an Integer, a Long and a BigInteger in range all produce the same file_id. They should check that Long 3000000000 and a BigInteger of 2^31 produce null, not a negative id. They should check that a byte array holding "abc" becomes the md5 "abc", and that an existing all-Integer, all-String row maps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up deliverable files and queues file transfer tasks for a device in the database.
  * getDeliveryFile maps the first row that matches a name and type into a DeliveryFile, and returns
- * null when none matches or the query fails. Each deploy method inserts one task row in the
+ * null when none matches, the query fails or the row's file_id does not fit an int. Column values
+ * are converted by type rather than cast, so driver-specific numeric and binary types are accepted.
+ * Each deploy method inserts one task row in the
  * wait_start stage, marked terminable and stamped with the current time in seconds. They report
  * success as a boolean instead of throwing.
  */
@@ -11,6 +13,9 @@
 import com.ys.trgback.domain.DeliveryFile;
 import com.ys.util.DBUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,8 +37,8 @@
             "VALUES (?,?,?,?,?,?,?);";
 
     /**
-     * Null means either no matching row or an SQL error; on error only the exception message is
-     * logged.
+     * Null means no matching row, an SQL error, or a file_id that is missing or outside the int
+     * range; on an SQL error only the exception message is logged.
      */
     public static DeliveryFile getDeliveryFile(String fileName, String type){
         DeliveryFile df = null;
@@ -47,18 +52,62 @@
             }
             Map<String, Object> rs = result.get(0);
 
+            Integer fileId = toInteger(rs.get("file_id"));
+            if (fileId == null){
+                LOG.error("DeliveryFile {}-{} has unusable file_id:{}", type, fileName, rs.get("file_id"));
+                return null;
+            }
             df = new DeliveryFile();
-            df.setFile_id((Integer) rs.get("file_id"));
-            df.setFile_name((String) rs.get("file_name"));
-            df.setFile_type((String) rs.get("file_type"));
-            df.setMd5((String) rs.get("md5"));
-            df.setExpect((String) rs.get("expect"));
+            df.setFile_id(fileId);
+            df.setFile_name(toText(rs.get("file_name")));
+            df.setFile_type(toText(rs.get("file_type")));
+            df.setMd5(toText(rs.get("md5")));
+            df.setExpect(toText(rs.get("expect")));
             return df;
 
         } catch (SQLException e) {
             LOG.error("get DeliveryFile error:{}", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads a numeric column as an Integer whatever numeric type the driver chose for it.
+     * Returns null for a missing value, a non-numeric value, a fraction, or a number outside
+     * the int range, so that an id is never silently truncated.
+     */
+    private static Integer toInteger(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long){
+            long l = (Long) value;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) l;
+        }
+        if (value instanceof BigInteger){
+            BigInteger b = (BigInteger) value;
+            if (b.bitLength() > 31){
+                return null;
+            }
+            return b.intValue();
+        }
+        if (value instanceof BigDecimal){
+            try {
+                return ((BigDecimal) value).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,4 +177,21 @@
         }
         return false;
     }
+
+    /**
+     * Reads a text column as a String. Drivers may hand back binary-typed or binary-collated
+     * columns as byte arrays, which are decoded as UTF-8 instead of being cast.
+     */
+    private static String toText(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof String){
+            return (String) value;
+        }
+        if (value instanceof byte[]){
+            return new String((byte[]) value, StandardCharsets.UTF_8);
+        }
+        return value.toString();
+    }
 }
